When a form rebuild fails part-way, for example because a visible field has no view factory wrapper, the holder is left with only some of its rows. The old rows are already gone, later tabs have no entry, and after an earlier successful build the holder still counts as initialized. Readers of the public maps then meet a mixture that matches no form state. A rebuild should either take effect completely or leave the last good rows and lookups untouched. The exception must still reach the caller, and successful rebuilds must give the same rows in the same order as today.

The weakness sits in the order of work in resetForm. It clears tabIndexToFieldViewFactoriesMap, viewTypeToFactoryMap and validationErrorFactories, and only then calls populateTabs, which fills the same public maps row by row. From the first clear until the last summary is inserted, the holder's published state is a work in progress. That is harmless as long as populateTabs runs to its end, but it has an explicit way of not doing so.

That way is the NullPointerException for a field whose getViewFactoryWrapper returns null. The comment beside it admits the consequence: factories already added stay in the maps and initialized is not set. Not being set is less protection than it sounds, because the field is never cleared in this class. If one build has completed before, initialized is already true, and its own comment says readiness then depends only on suspended.

Take a form with two tabs, each holding one visible field with a title factory and one content factory, and no errors. A successful build gives two rows under index 0 and two under index 1. Suppose the field on the second tab then returns a null wrapper on the next rebuild. Under the present lines both maps are emptied, tab 0 gets its two rows back, and the throw happens before tab 1 gets anything. The tab map ends up with index 0 only, and initialized is still true.

This matters because the maps are read directly from outside. DynamicFieldAdapter asks the tab map for a tab's list and calls get(position) on the result, and it looks factories up in viewTypeToFactoryMap. In the example a lookup for tab 1 returns null, so a second failure can appear far from the real cause. If the exception goes uncaught, the process probably ends anyway; whether anything above catches it still has to be checked. Either way, the holder should not depend on that answer to keep its own state whole.

I want the rebuild split into two phases: collect everything somewhere private, then replace the public maps in one short step that has no reason to fail. The collecting side becomes a small nested class, FormRows, with a tab map and a view type map of its own. populateTabs receives it as an argument and writes only there. resetForm creates it, has it filled, and hands it to publishRows, which clears the public maps, copies the new entries in and sets initialized.

An obvious alternative is to catch the exception in resetForm, clear the maps and rethrow. That avoids a mixture, but it throws away good rows and still needs care with initialized. Another is to check every wrapper before clearing. That covers only the one explicit throw; populateTabs also calls the validator provider, the factories' viewType method and the click listener provider, and any of those could fail too. Building apart covers them all without listing them.

Replacing the map objects themselves would be the shortest swap, but the two fields are public and final, and other classes reach through them by name. Copying into the existing maps keeps those references valid. The lists are handed over as they are rather than copied, since FormRows is dropped straight after publishing and nothing else writes to them. Every build creates new lists, just as happens today once the map has been cleared, so a list somebody obtained from an earlier build is not altered behind their back.

The validationErrorFactories field is part of the same problem: it is scratch space for a single tab, yet it lives on the holder and has to be cleared both per tab and per reset. Only its key set is ever used, to decide which fields get a summary. A local LinkedHashSet of fields, created for each tab, says the same thing and cannot leak from one tab or build into another. It keeps first-registered order and ignores a field that is added again for a second error.

The order of registration has to survive exactly, because it shows in two places. The first is the display. With error fields A and B on one tab, the backward loop inserts B's summary at position 0 and then A's at position 0, so the tab begins with A's summary, then B's, then the field rows. I keep that loop and its direction, so the result is the same under the new lines.

The second place is the view type lookup, where the last factory registered for a type wins. If both summaries report the same view type, A's is the one that stays, since it is inserted last. Building the summaries front to back would give identical rows but a different winner in that map. FormRows.insert therefore puts the factory into its view type map at the same moment as today, right after adding it to the tab list.

Two smaller behaviours also need to stay. A null factory is skipped, so a missing title adds no row, and a tab whose fields contribute nothing gets no entry at all. I create the list only after the null check, so a lookup on such a tab still returns null, as callers experience today. An error factory's field is added to the summary set regardless of whether the factory was null, which matches what registerFactory does.

With the two-tab example under the new lines, the failing rebuild puts two rows into its private FormRows, throws the same exception with the same message, and never reaches publishRows. The public maps still hold two rows for tab 0 and two for tab 1, and initialized stays true, which is now accurate. If the very first build fails, both maps stay empty and initialized stays false, instead of the maps holding part of a form.

A caller can notice two things. After a failed resetForm the earlier rows remain, which is the purpose. During a rebuild, anything that reads the public maps from inside the collecting phase sees the previous rows rather than a partial set. I doubt that anything does so, though the click listener implementation is worth a quick look, because it is obtained while summaries are being made. The old rows may describe a form that has since changed, but at least the tab map and the view type map agree with each other.

A test should first pin down the failure: build a good form, make a field on the second tab lose its wrapper, expect the NullPointerException, and check that both maps equal their earlier contents. A second case should fail on the first build and find both maps empty. The success path deserves a case with two erroneous fields on one tab, checking the order of summaries and rows and which summary the view type map holds, plus one rebuilding twice to show that no row is duplicated. A form whose only field is hidden should still leave no entry for its tab.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered list of view factories for each form tab, plus a lookup from view type to
- * factory. resetForm clears the lookups and calls populateTabs. For each visible field of every
+ * factory. resetForm lets populateTabs collect all rows apart from the lookups and swaps them in
+ * only once that has succeeded, so a failed rebuild keeps the rows of the last good one. For each
+ * visible field of every
  * tab, populateTabs appends the title and content factories, then validation error factories taken
  * from FieldValidatorHolder and service error factories kept here, and finally places one error
  * summary per erroneous field at the top of the tab. Service errors are added, pruned and cleared
@@ -65,12 +67,7 @@
      */
     private final Map<Field, Set<FieldViewFactory<?, ?>>> serviceErrorFactories;
     /**
-     * Fields that got any error factory in the tab being built, in first-registered order; each gets
-     * an error summary. Cleared per tab and on every reset.
-     */
-    private final Map<Field, Set<FieldViewFactory<?, ?>>> validationErrorFactories;
-    /**
-     * Set by populateTabs and never cleared in this class, so after the first full build,
+     * Set by publishRows and never cleared in this class, so after the first full build,
      * readiness depends only on suspended.
      */
     private boolean initialized;
@@ -88,58 +85,48 @@
         tabIndexToFieldViewFactoriesMap = new LinkedHashMap<>();
         viewTypeToFactoryMap = new LinkedHashMap<>();
         serviceErrorFactories = new LinkedHashMap<>();
-        validationErrorFactories = new LinkedHashMap<>();
-    }
-
-    /**
-     * Files the factory under its field, creating the ordered set on first use, then appends it to
-     * the tab; this is how both validation and service errors make a field eligible for a summary.
-     */
-    private void registerFactory(int tabIndex, Field field, FieldViewFactory<?, ?> factory) {
-        Set<FieldViewFactory<?, ?>> validationErrorFactoriesSet = validationErrorFactories.get(field);
-
-        if (validationErrorFactoriesSet == null) {
-            validationErrorFactoriesSet = new LinkedHashSet<>();
-            validationErrorFactories.put(field, validationErrorFactoriesSet);
-        }
-
-        validationErrorFactoriesSet.add(factory);
-
-        addFactory(tabIndex, factory);
-    }
-
-    @SuppressWarnings("SameParameterValue")
-    private void insertFactory(int tabIndex, int position, FieldViewFactory<?, ?> factory) {
-        // Null factories are skipped, so a null title factory adds no row.
-        if (factory != null) {
-            List<FieldViewFactory<?, ?>> factories = new ArrayList<>();
-
-            if (tabIndexToFieldViewFactoriesMap.containsKey(tabIndex)) {
-                factories = tabIndexToFieldViewFactoriesMap.get(tabIndex);
+    }
+
+    /**
+     * Rows collected during one rebuild, kept apart from the public maps until the rebuild has
+     * succeeded. A tab gets its list with its first factory, so a tab without rows has no entry.
+     */
+    private static final class FormRows {
+        private final Map<Integer, List<FieldViewFactory<?, ?>>> tabIndexToFactories =
+                new LinkedHashMap<>();
+        private final Map<Integer, FieldViewFactory<?, ?>> viewTypeToFactory =
+                new LinkedHashMap<>();
+
+        @SuppressWarnings("SameParameterValue")
+        void insert(int tabIndex, int position, FieldViewFactory<?, ?> factory) {
+            // Null factories are skipped, so a null title factory adds no row.
+            if (factory == null) {
+                return;
+            }
+
+            List<FieldViewFactory<?, ?>> factories = tabIndexToFactories.get(tabIndex);
+
+            if (factories == null) {
+                factories = new ArrayList<>();
+                tabIndexToFactories.put(tabIndex, factories);
             }
 
             // position must lie between 0 and the list's current size, or ArrayList.add throws
             // IndexOutOfBoundsException.
             factories.add(position, factory);
 
-            // Writing the list back matters only when it was just created; an existing list has
-            // already been changed in place.
-            tabIndexToFieldViewFactoriesMap.put(tabIndex, factories);
-            viewTypeToFactoryMap.put(factory.viewType(), factory);
-        }
-    }
-
-    /**
-     * Appends by inserting at the current size; for a tab with no list yet, that size is 0.
-     */
-    private void addFactory(int tabIndex, FieldViewFactory<?, ?> factory) {
-        List<FieldViewFactory<?, ?>> factories = new ArrayList<>();
-
-        if (tabIndexToFieldViewFactoriesMap.containsKey(tabIndex)) {
-            factories = tabIndexToFieldViewFactoriesMap.get(tabIndex);
-        }
-
-        insertFactory(tabIndex, factories.size(), factory);
+            // The factory registered last for a view type wins, so the order of calls matters.
+            viewTypeToFactory.put(factory.viewType(), factory);
+        }
+
+        /**
+         * Appends by inserting at the current size; for a tab with no list yet, that size is 0.
+         */
+        void append(int tabIndex, FieldViewFactory<?, ?> factory) {
+            List<FieldViewFactory<?, ?>> factories = tabIndexToFactories.get(tabIndex);
+
+            insert(tabIndex, factories == null ? 0 : factories.size(), factory);
+        }
     }
 
     /**
@@ -159,7 +146,11 @@
         }
     }
 
-    private void populateTabs(List<DynamicFieldFormTab> tabs) {
+    /**
+     * Collects the rows of all tabs into the given object and writes to none of the holder's own
+     * maps, so an exception on the way leaves everything published so far as it was.
+     */
+    private void populateTabs(FormRows rows, List<DynamicFieldFormTab> tabs) {
         //Add validation error factories
         Map<Field, Set<ErrorFieldViewFactory>> errorMap =
                 fieldValidatorHolderProvider.get().getErrorMap();
@@ -169,9 +160,10 @@
         for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
             DynamicFieldFormTab tab = tabs.get(tabIndex);
 
-            // Without this, a field with errors on an earlier tab would also get a summary on this
-            // tab.
-            validationErrorFactories.clear();
+            // Fields that got any error factory on this tab, in first-registered order; each gets
+            // an error summary. The set is new for every tab, so a field with errors on an earlier
+            // tab does not also get a summary on this one.
+            Set<Field> errorFields = new LinkedHashSet<>();
 
             int fieldCount = tab.fields.size();
 
@@ -186,14 +178,14 @@
                 FieldViewFactoryWrapper viewFactoryWrapper = field.getViewFactoryWrapper();
 
                 if (viewFactoryWrapper == null) {
-                    // Throwing here aborts the rebuild part-way: factories already added stay in
-                    // the maps, and initialized is not set.
+                    // Throwing here abandons the collected rows before they are published: the
+                    // public maps and initialized stay as the last successful rebuild left them.
                     throw new NullPointerException("FieldViewFactoryWrapper not set for field with key: " + field.getJsonKey());
                 }
 
                 FieldViewFactory<?, ?> titleFactory = viewFactoryWrapper.getTitleFieldViewFactory();
 
-                addFactory(tabIndex, titleFactory);
+                rows.append(tabIndex, titleFactory);
 
                 List<FieldViewFactory<?, ?>> contentFactories = viewFactoryWrapper.getContentFieldViewFactories();
 
@@ -202,7 +194,7 @@
                 for (int contentFactoryIndex = 0; contentFactoryIndex < contentFactoryCount; contentFactoryIndex++) {
                     FieldViewFactory<?, ?> contentFactory = contentFactories.get(contentFactoryIndex);
 
-                    addFactory(tabIndex, contentFactory);
+                    rows.append(tabIndex, contentFactory);
                 }
 
                 // For each field, rows therefore run in this order: title, content, validation
@@ -213,7 +205,8 @@
 
                     //Add any validation errors for this field
                     for (ErrorFieldViewFactory errorFactory : errorFactoriesSet) {
-                        registerFactory(tabIndex, field, errorFactory);
+                        errorFields.add(field);
+                        rows.append(tabIndex, errorFactory);
                     }
                 }
 
@@ -222,13 +215,14 @@
                 if (serviceErrorFactoriesSet != null) {
                     //Add any service errors for this field
                     for (FieldViewFactory<?, ?> errorFactory : serviceErrorFactoriesSet) {
-                        registerFactory(tabIndex, field, errorFactory);
+                        errorFields.add(field);
+                        rows.append(tabIndex, errorFactory);
                     }
                 }
             }
 
             //Insert validation error summaries
-            List<Field> validationErrorFields = new ArrayList<>(validationErrorFactories.keySet());
+            List<Field> validationErrorFields = new ArrayList<>(errorFields);
 
             //Loop backwards so the error summaries will appear in the same top-to-bottom order as the fields
             for (int i = validationErrorFields.size() - 1; i >= 0; i--) {
@@ -236,15 +230,13 @@
 
                 // Example: with error fields [A, B], B's summary is inserted at 0, then A's at 0,
                 // so the tab starts with the A summary, then the B summary, then the field rows.
-                insertFactory(tabIndex,
+                rows.insert(tabIndex,
                         0,
                         new ValidationErrorSummaryViewFactory(validationErrorField,
                                 errorSummaryClickListenerProvider.get(),
                                 stringRetriever));
             }
         }
-
-        initialized = true;
     }
 
     /**
@@ -311,20 +303,35 @@
     }
 
     /**
-     * Resets the factory holder - re-registering factories for all visible fields.
+     * Resets the factory holder - re-registering factories for all visible fields. If this throws,
+     * the rows and lookups of the last successful reset stay in place.
      *
      * @param form Dynamic form that we're rebuilding the field factories for.
      */
     void resetForm(final DynamicFieldForm form) {
         List<DynamicFieldFormTab> tabs = form.tabs();
 
-        // Clearing first is required because addFactory and insertFactory add to existing lists;
-        // otherwise each rebuild would duplicate every row.
+        // Every rebuild starts from empty rows, so no row of an earlier build is duplicated.
+        FormRows rows = new FormRows();
+
+        populateTabs(rows, tabs);
+
+        // Reached only when all tabs were collected without an exception.
+        publishRows(rows);
+    }
+
+    /**
+     * Replaces the contents of both public maps with the collected rows. The map objects stay the
+     * same, because other classes read them directly, and both always describe the same build.
+     */
+    private void publishRows(FormRows rows) {
         tabIndexToFieldViewFactoriesMap.clear();
+        tabIndexToFieldViewFactoriesMap.putAll(rows.tabIndexToFactories);
+
         viewTypeToFactoryMap.clear();
-        validationErrorFactories.clear();
-
-        populateTabs(tabs);
+        viewTypeToFactoryMap.putAll(rows.viewTypeToFactory);
+
+        initialized = true;
     }
 
     void setSuspended(boolean suspended) {
